Working out what happens to a cross-host link in the WebView plugin is harder to follow than it should be. The host comparison, the forwarding of collected parameters and the choice of opener all sit in one deeply nested stretch of the navigation callback. The open mode is resolved again and again, with one condition that tests more than it needs to, and the first finished page is parsed twice. Please simplify this so that each decision is made once and reads on its own. Links must open exactly as they do today, with the same parameters and the same opener.

The cross-host part of the navigation callback does three separate jobs in one run of code. It compares the target's host with that of `initialUri`, it appends collected parameters that the target lacks, and it picks between `GatewayUtils.openUrl` and `linkRouter`. None of these is difficult alone, but the parameter step sits inside two nested conditions with a loop inside those, and the local `url` is reassigned at the bottom of it. To know which URL is finally opened, I have to read all of it.

The open mode is the clearest repetition. The constructor calls `ArgChecks.resolveCase` on the same value for case 3 and again for case 4, and the opening code resolves it afresh and compares it with 0 and then with 4. That last condition, equal to 0 or not equal to 4, is just "not equal to 4", because 0 is already different from 4. A reader who stops at the 0 looks for a special case that does not exist.

I want to resolve the mode once, in the constructor, and keep the two answers the class needs: whether cross-host links leave the WebView at all, and whether they go through `linkRouter`. The first is the existing `openExternally`. The second becomes a new boolean next to it, `openWithRouter`. Both can be final, which means the early `openExternally = false` in the constructor has to go, since a final field may be assigned only once.

Keeping the resolved number in a field instead would also work, but then the navigation code would still compare against a bare 4. A named boolean says what the number is for. The one assumption is that `openMode` does not change on the options object after construction and that `resolveCase` is a plain mapping. Both are probably so, given that `config` is a message-like options object, and the constructor already relies on the same thing when it fixes `openExternally` up front.

The host comparison has two branches today. With both hosts present it uses `equalsIgnoreCase`; otherwise it falls back to `Objects.equals`. The result is then negated into `differentHost`, which is negated again in the check that follows. I prefer to ask the positive question, whether the URL has the initial host, in a small method called `hasInitialHost`, and return early when the answer is yes.

The fallback collapses because `equalsIgnoreCase` returns false for a null argument. If the initial host is present and the target's is missing, both forms say the hosts differ. If the initial host is missing, they match only when the target's is missing too, which is what `Objects.equals` gives. For example, with hosts "Alpha" and "alpha", the present lines set `differentHost` to false and the callback returns false; in the new form `hasInitialHost` is true and the callback also returns false. With "alpha" and null, `differentHost` is true today, and `hasInitialHost` is false, so the link is opened outside in both.

The new method dereferences `initialUri` without a check of its own, exactly as the present lines do at the same point. I keep its call in that position and do not move it earlier, so the order of the decisions in the callback does not shift.

For the parameters, `withCollectedParams` takes a URL and returns either that same URL or one with the missing parameters appended. The present code checks `skipParamForwarding` both when collecting and when appending. The second check adds nothing, because `onPageFinished` only adds to `collectedParams` when that option is off, so with the option on the list is empty and the emptiness check already covers it. I drop the second check and say so in the method's comment, since the link between the two places is otherwise easy to miss.

The emptiness check itself must stay, even though looping over an empty list would do nothing. `getQueryParameterNames` throws `UnsupportedOperationException` for an opaque URI, and an opaque target has no host, so it can well get past the host comparison. Today such a target opens without trouble when nothing has been collected, and returning early keeps that true. With a non-empty list the call throws now and will throw afterwards; altering that is a different question from tidying.

I also keep the `added` flag. Rebuilding the URI when nothing was appended would probably give an equal value, but returning the original object is what happens now and costs one boolean. Take a collected pair of "id" and "7". A target whose query is `x=1` becomes `x=1&id=7` under both the present and the new lines. A target whose query is `id=9` already carries that name, so it is passed on untouched, with 9 and not 7.

In `onPageFinished` the URL string is parsed once for `initialUri` and a second time for reading the query. One local `uri` serves both. I thought about dropping `urlSeen` as well, because it looks as if a non-null `initialUri` says the same thing. It does not quite: `getQueryParameter` also throws on an opaque URI, and then `initialUri` is already set while `urlSeen` is not. If a caller survives that, a later page still gets to supply parameters today, so the flag stays.

The raw `collectedParams` and `allowedKeys` are the reason for the casts in both loops. Giving them element types turns the explicit iterators into plain for loops and makes the casts unnecessary. The constructor still copies the flag's raw entries into `allowedKeys`, so the compiler gives an unchecked warning there; a value that is not a string would still fail with a `ClassCastException` when the loop reads it, as the explicit cast does now. The `Iterator` and `Objects` imports have no further use after this and can go.

I leave the helpers private and change no public signature, so nothing that constructs or calls the plugin has to follow. Merging host check, parameters and opening into one bigger helper would have moved the nesting without reducing it, which is why I prefer two methods that each answer one question and leave the choice of opener in the callback, where it is now short enough to read.

A test should pin the behaviour, not the shape. It should finish a first page with an allowed parameter and then navigate to another host, once with the mode resolving to case 3 and once to case 4, checking which opener receives which URL and that the callback returns true. It should also cover hosts that differ only in case, a target that already carries the parameter, `skipParamForwarding` switched on, and an opaque target with nothing collected. All of these should give the same results before and after the change.

@@ -22,10 +22,7 @@
 
 import com.google.mediapipe.framework.TextureFrame;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,13 +32,17 @@
 	private final Runnable onDone;
 	private final LinkOpener linkRouter;
 	private final ExternalLinkOptions config;
-	private final List collectedParams;
-	private final ImmutableSet allowedKeys;
+	private final List<Pair<String, String>> collectedParams;
+	private final ImmutableSet<String> allowedKeys;
 	/**
 	 * True when openMode resolves to case 3 or 4; enables the cross-host branch of
 	 * shouldOverrideUrlLoading.
 	 */
-	private boolean openExternally;
+	private final boolean openExternally;
+	/**
+	 * True when openMode resolves to case 4; cross-host links then open through linkRouter.
+	 */
+	private final boolean openWithRouter;
 	/**
 	 * Host reference for cross-host checks; null until a page finishes.
 	 */
@@ -72,9 +73,8 @@
 	}
 
 	public ExternalLinkPlugin(ProductNavbarRendererMessage config, Activity activity, Runnable onDone, LinkOpener linkRouter, ExperimentFlags flags) {
-		this.collectedParams = new ArrayList();
+		this.collectedParams = new ArrayList<>();
 		this.urlSeen = false;
-		this.openExternally = false;
 		this.activity = activity;
 		this.onDone = onDone;
 		this.linkRouter = linkRouter;
@@ -93,10 +93,9 @@
 			this.allowedKeys = ImmutableSet.copyOf(entries);
 		}
 
-		int action = this.config.openMode;
-		this.openExternally =
-			ArgChecks.resolveCase(action) == 3 ||
-			ArgChecks.resolveCase(action) == 4;
+		int openCase = ArgChecks.resolveCase(this.config.openMode);
+		this.openExternally = openCase == 3 || openCase == 4;
+		this.openWithRouter = openCase == 4;
 	}
 
 	@Override
@@ -168,21 +167,17 @@
 			return;
 		}
 
+		Uri uri = Uri.parse(url);
 		if (this.initialUri == null) {
-			this.initialUri = Uri.parse(url);
+			this.initialUri = uri;
 		}
 
 		if (!this.config.skipParamForwarding) {
-			Uri uri = Uri.parse(url);
-			ImmutableSet keys = this.allowedKeys;
-
-			Iterator iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
+			for (String key : this.allowedKeys) {
 				String value = uri.getQueryParameter(key);
 
 				if (value != null) {
-					this.collectedParams.add(new Pair(key, value));
+					this.collectedParams.add(new Pair<>(key, value));
 				}
 			}
 		}
@@ -271,55 +266,17 @@
 				return false;
 			}
 
-			String initialHost = this.initialUri.getHost();
-			String targetHost = url.getHost();
-
-			boolean differentHost;
-			if (initialHost != null && targetHost != null) {
-				differentHost = !initialHost.equalsIgnoreCase(targetHost);
+			if (this.hasInitialHost(url)) {
+				return false;
+			}
+
+			Uri outbound = this.withCollectedParams(url);
+			// The result of linkRouter is not used. Either way true is returned so the WebView
+			// does not load the link itself.
+			if (this.openWithRouter) {
+				this.linkRouter.open(this.activity, outbound);
 			} else {
-				differentHost = !Objects.equals(initialHost, targetHost);
-			}
-
-			if (!differentHost) {
-				return false;
-			}
-
-			ExternalLinkOptions config = this.config;
-
-			if (!config.skipParamForwarding) {
-				List params = this.collectedParams;
-
-				if (!params.isEmpty()) {
-					Uri.Builder builder = url.buildUpon();
-					boolean added = false;
-
-					Set queryParams = url.getQueryParameterNames();
-
-					for (Iterator iterator = params.iterator(); iterator.hasNext(); ) {
-						Pair pair = (Pair) iterator.next();
-						// Parameters the target already carries keep the target's values.
-						if (queryParams.contains(pair.first)) {
-							continue;
-						}
-						builder.appendQueryParameter((String) pair.first, (String) pair.second);
-						added = true;
-					}
-
-					if (added) {
-						url = builder.build();
-					}
-				}
-			}
-
-			int action = config.openMode;
-			// Any case other than 4 opens through GatewayUtils.openUrl; only case 4 goes to
-			// linkRouter, whose result is not used. Either way true is returned so the WebView
-			// does not load the link itself.
-			if (ArgChecks.resolveCase(action) == 0 || ArgChecks.resolveCase(action) != 4) {
-				GatewayUtils.openUrl(url, this.activity);
-			} else {
-				this.linkRouter.open(this.activity, url);
+				GatewayUtils.openUrl(outbound, this.activity);
 			}
 
 			return true;
@@ -356,6 +313,41 @@
 	@Override
 	public final void onVisibilityChanged(int visibility) {
 		
+	}
+
+	/**
+	 * Whether the URL has the host of initialUri, ignoring case. Two missing hosts count as the
+	 * same; initialUri must be set.
+	 */
+	private boolean hasInitialHost(Uri url) {
+		String initialHost = this.initialUri.getHost();
+		String targetHost = url.getHost();
+		return initialHost == null ? targetHost == null : initialHost.equalsIgnoreCase(targetHost);
+	}
+
+	/**
+	 * Returns the URL with the collected parameters it lacks appended, or the URL itself when
+	 * there is nothing to append. With skipParamForwarding set, nothing is ever collected.
+	 */
+	private Uri withCollectedParams(Uri url) {
+		// Checked first because the query of an opaque URL cannot be read.
+		if (this.collectedParams.isEmpty()) {
+			return url;
+		}
+
+		Uri.Builder builder = url.buildUpon();
+		boolean added = false;
+		Set<String> queryParams = url.getQueryParameterNames();
+
+		for (Pair<String, String> pair : this.collectedParams) {
+			// Parameters the target already carries keep the target's values.
+			if (!queryParams.contains(pair.first)) {
+				builder.appendQueryParameter(pair.first, pair.second);
+				added = true;
+			}
+		}
+
+		return added ? builder.build() : url;
 	}
 
 	private void launchIntent(Uri data) {
